A tap with a drawing tool leaves a dot on the canvas, but the painter that made it forgets the dot at once. Asking the painter for the bounds of its whole mark gives only the area of the dragged stroke. After a tap alone, that is an empty or unrelated area, and after a tap plus a stroke the dot is left out. The drawing tools use these bounds to work out the region the mark changed, so that region can miss the dot. The painter's reported area should cover every tap that has been applied, for both the simple stroke painter and the brush painter.

Both painters make a tap as an anonymous `Tap`. Its `getExactBounds` describes the square the dot will cover, and its `apply` draws the dot onto the canvas it is given. Neither `apply` leaves any trace in the painter. `PainterStroke.getExactBounds` is built only from `pathBuilder.getPath()`, grown by `getStrokeWithBlurRadius()`. `PainterBrush.getExactBounds` is only `toOutRect(brushBuilder.getExactBounds())`. A dot that has already been drawn therefore plays no part in what the painter calls the area of its mark.

This matters because the draw tool asks the project for `getLargestRect(working.getData(), painter.getExactBounds())`. That is probably the region that is saved or redrawn once the mark is finished, and a missing dot can fall outside it.

The fix is for each painter to remember the union of the bounds of the taps it has applied, and to fold that union into its own `getExactBounds`. I store it as a `Rect tapBounds` that stays null until the first tap is drawn. Each tap's `apply` draws as before and then passes its own bounds to a small private `recordTap`. That method copies the first rectangle and unions any later ones into it. Because the Tap declares its own `getExactBounds`, the unqualified call inside `apply` reaches the tap's square, not the painter's. That is the square the dot needs.

I could instead add the dot into the stroke's path so that `update` also draws it. But the painter only uses `getPath()` and `buildPath` from `PathBuilder`, and changing the path it owns from outside would be fragile. It would also make `update` draw dots that `apply` has already put down. With blur or partial alpha that would change how the mark looks. Keeping `update` and the drawing itself as they are, and changing only the bounds, fixes the real gap and nothing more.

One edge case needs care in `PainterStroke`. When only taps have happened, the path is empty. Its bounds are probably a zero rectangle at the origin, and growing them by the radius gives a square around (0,0) that has nothing to do with the mark. Adding the taps to that square would make the region reach from the origin to the dot. So when `path.isEmpty()` and there are taps, the method returns a copy of `tapBounds` alone. With an empty path and no taps it still returns exactly what it returns today. In `PainterBrush` I cannot ask the builder whether it is empty. There I rely on `Rect.union`: it takes the argument as-is when the receiving rectangle is empty, and it ignores an empty argument. A degenerate tap square of zero size therefore changes nothing. The result of `toOutRect` is probably a fresh `Rect`, so unioning into it does not alter anything the builder holds. I copy `tapBounds` before returning it alone, so callers cannot change the stored union.

Here is a stroke example. With a stroke-plus-blur radius of 5 and a single tap at (50,50), today the painter reports a square of about (-5,-5)-(5,5), built from the empty path. Under the new code it reports the tap's square from `rectFromPoint`, probably (45,45)-(55,55). Here is a brush example. With stroke size 10, a tap at (50,50) covers 40 to 60 on both axes. Today the painter's bounds are whatever the builder reports and may not include that square. Afterwards they are the builder's bounds unioned with 40..60. Applying the same tap twice changes nothing, since the union is idempotent.

Nothing else changes for callers. `handle`, `update`, and the bounds and drawing of each `Tap` stay as they are. A painter that never applies a tap returns the same rectangle as before. Only a painter whose taps were applied now reports a larger, correct area. A tap that is created but never applied is not counted, which matches the dot never appearing.

A test should check several things. A fresh `PainterStroke` with one applied tap reports only the tap's square, not a region around the origin. A stroke followed by a tap reports the union of both. `PainterBrush` bounds after a tap at (50,50) with size 10 contain (40,40)-(60,60). A tap that is built but not applied leaves the bounds unchanged.

@@ -43,6 +43,8 @@
         private PathBuilder pathBuilder;
         private SerializablePaint serializablePaint;
         private Paint paint;
+        // Union of the bounds of every tap applied so far; null until the first tap is drawn.
+        private Rect tapBounds;
 
         public PainterStroke(SerializablePaint serializablePaint){
             this.serializablePaint = serializablePaint;
@@ -66,11 +68,27 @@
         @Override
         public Rect getExactBounds() {
             Path path = pathBuilder.getPath();
+            if (path.isEmpty() && tapBounds != null) {
+                // Only taps have been drawn, so the empty path must not add an area around the origin.
+                return new Rect(tapBounds);
+            }
             RectF bounds = GeometryUtils.getBounds(path);
             // Path bounds cover only the centreline, so they are grown by the radius to include
             // the stroke width and the blur.
             RectF expanded = GeometryUtils.expand(bounds, serializablePaint.getStrokeWithBlurRadius());
-            return GeometryUtils.toOutRect(expanded);
+            Rect result = GeometryUtils.toOutRect(expanded);
+            if (tapBounds != null) {
+                result.union(tapBounds);
+            }
+            return result;
+        }
+
+        private void recordTap(Rect bounds) {
+            if (tapBounds == null) {
+                tapBounds = new Rect(bounds);
+            } else {
+                tapBounds.union(bounds);
+            }
         }
 
         @Override
@@ -87,6 +105,8 @@
                     // drawPoint uses the paint's stroke width and cap, so the dot matches the
                     // stroke's thickness.
                     c.drawPoint(point.x, point.y, paint);
+                    // Remember the dot so the painter's bounds include it.
+                    recordTap(getExactBounds());
                 }
             };
         }
@@ -94,6 +114,8 @@
 
     class PainterBrush implements Painter{
         private BrushBuilder brushBuilder;
+        // Union of the bounds of every tap applied so far; null until the first tap is drawn.
+        private Rect tapBounds;
 
         public PainterBrush(SerializableBrushSettings brush, int color, float strokeWidth){
             // All drawing state lives in the BrushBuilder, built from the brush settings, colour
@@ -114,7 +136,20 @@
 
         @Override
         public Rect getExactBounds(){
-            return GeometryUtils.toOutRect(brushBuilder.getExactBounds());
+            Rect result = GeometryUtils.toOutRect(brushBuilder.getExactBounds());
+            if (tapBounds != null) {
+                // Rect.union takes the tap area as-is when the brush bounds are still empty.
+                result.union(tapBounds);
+            }
+            return result;
+        }
+
+        private void recordTap(Rect bounds) {
+            if (tapBounds == null) {
+                tapBounds = new Rect(bounds);
+            } else {
+                tapBounds.union(bounds);
+            }
         }
 
         @Override
@@ -132,6 +167,8 @@
                     // The tap is drawn by the same builder as the strokes, so it uses the same
                     // brush settings.
                     brushBuilder.drawPoint(c, point);
+                    // Remember the dot so the painter's bounds include it.
+                    recordTap(getExactBounds());
                 }
             };
         }
